When the location request on the route screen fails, the distance line only says "定位失败" and the only way to try again is to leave the screen and come back. A failed fix is common indoors or right after opening the page. Users should be able to tap the failure message to locate again, so they get the distance and a navigation start point without reopening the screen.

Today, if the intent bean has no user position, initView sets the distance text to "正在定位...", initialises BaiduLocationManager and registers locationHandler once. When a message arrives, the handler copies the manager's latest latitude and longitude into navigationBean. If either is nonzero it shows the user marker and distance. Otherwise it writes "定位失败" and stops there. Nothing on the screen starts a new request. The user position stays 0,0, the distance never appears, and startNavigation leaves out the origin. The only remedy is to close and reopen the activity.

I want the failure text to offer a retry and the distance view to act as the retry button. I will move the request into a small private method, requestUserLocation. It clears any click listener, makes the view non-clickable and shows "正在定位...", then registers the handler again. initView still calls BaiduLocationManager.init once and then this method. In the handler's failure branch, the text becomes "定位失败，点击重试" and a listener that calls requestUserLocation is attached. I considered a separate retry button in the layout. Reusing the distance text needs no layout change, and the message sits exactly where the failure is reported.

A retry registers the same handler again. Before registering I call removeUpdates, so the handler is never registered twice and one fix cannot produce duplicate messages. onDestroy already calls removeUpdates even when nothing was registered, for example when the bean came with a position. So calling it on a handler that is not registered is probably harmless. Requests are "updates", so a later success can arrive after a failure has offered a retry. For that reason the success branch also clears the listener and clickable flag before showUserLocation, and a plain distance line is never left clickable. Clearing the listener at the start of requestUserLocation also stops repeated taps from firing new requests while one is in progress. The isFinishing guard at the top of the handler is untouched, and onDestroy still removes the handler.

Take a failed first fix, where the manager reports 0,0. Today the screen says "定位失败" permanently, and "开始导航" sends a baidumap URI with only a destination. With the new code it says "定位失败，点击重试". A tap switches it to "正在定位..." and requests again. If that returns, say, a point about 850.7 m away, the line reads "直线距离 850 米". startNavigation then includes "origin=latlng:…|name:我的位置&", because hasUserLocation now holds. When the bean already has a position, nothing changes: no request is made, and the distance view never gets a listener.

A test should check three things. After a failing message the distance view is clickable and shows the retry text. A click puts it back to "正在定位..." and re-registers the handler. A subsequent successful message leaves the view unclickable and showing the distance.

@@ -103,12 +103,24 @@
         if (hasUserLocation()) {
             showUserLocation();
         } else {
-            distanceTv.setText("正在定位...");
             BaiduLocationManager.init(this);
-            // The handler receives the result asynchronously; until then the distance text reads
-            // as locating.
-            BaiduLocationManager.getInstance().requestLocationUpdates(locationHandler);
-        }
+            requestUserLocation();
+        }
+    }
+
+    /**
+     * 发起定位；定位失败后点击距离文字可再次调用。
+     */
+    private void requestUserLocation() {
+        // No retry while a request is pending, so repeated taps cannot stack requests.
+        distanceTv.setOnClickListener(null);
+        distanceTv.setClickable(false);
+        distanceTv.setText("正在定位...");
+        // Removed first so a retry never leaves the handler registered twice.
+        BaiduLocationManager.getInstance().removeUpdates(locationHandler);
+        // The handler receives the result asynchronously; until then the distance text reads
+        // as locating.
+        BaiduLocationManager.getInstance().requestLocationUpdates(locationHandler);
     }
 
     @SuppressLint("HandlerLeak")
@@ -125,9 +137,18 @@
             navigationBean.setUserLatitude(BaiduLocationManager.getInstance().getLatLocation());
             navigationBean.setUserLongitude(BaiduLocationManager.getInstance().getLngLocation());
             if (hasUserLocation()) {
+                // A later fix after a failure supersedes the retry offer.
+                distanceTv.setOnClickListener(null);
+                distanceTv.setClickable(false);
                 showUserLocation();
             } else {
-                distanceTv.setText("定位失败");
+                distanceTv.setText("定位失败，点击重试");
+                distanceTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestUserLocation();
+                    }
+                });
             }
         }
     };
